The range type spells its bounds and membership checks in longhand. Min and max are hand-written conditionals that mirror each other, and the half-open offset check puts the upper bound first. Callers cannot use Kotlin's `in` for an offset or for another range. Make these members read idiomatically and let both `offset in range` and `other in range` work, with existing calls and results unchanged.

`min` and `max` are both built on the test `start > end` and differ only in which branch comes first, so a reader has to compare `end else start` with `start else end` to tell them apart. `containsOffset` has a similar problem: `offset < max && min <= offset` is a plain half-open interval check, but the upper bound comes first and the lower bound is turned around. `contains` already has the name and shape that Kotlin expects for `in`, yet it lacks the `operator` modifier, so `other in range` does not compile.

For the bounds I use `minOf(start, end)` and `maxOf(start, end)`, which name the result directly. With start 5 and end 2, the present `min` takes the `end` branch and gives 2, while `max` gives 5; the new calls give 2 and 5 as well. When both are 4, either form gives 4. I also reword the two comments, because "Returns the minimum value" describes a function, whereas these are properties whose order of storage does not matter.

For offsets I add an operator overload of `contains` that takes an `Int` and evaluates `offset in min until max`. `until` excludes its upper end, so this is the same interval. For the range with start 5 and end 2, offset 2 gives true and offset 5 gives false, both under the present comparison and under the new one. If `min` equals `max`, the `until` range is empty and every offset gives false, just as no offset can satisfy the present pair of comparisons. Renaming `containsOffset` to `contains` would be shorter, but it would break code that calls the old name, so `containsOffset` stays and delegates to the operator. I do not deprecate it, since new warnings are more than this cleanup needs.

The range overload keeps its comparisons and only gains `operator`, so ordinary calls such as `range.contains(other)` still work. The two overloads treat the upper end differently, and the comments should say so. For a range from 1 to 5, offset 5 is not contained, but the collapsed range at 5 is, because `5 <= 5` holds on the upper side. That is today's behaviour of the range check and I leave it alone. The parameter types, `Int` and `TextIndexRange`, keep the overloads distinct. An untyped reference to `contains` could become ambiguous, and an extension operator for offsets elsewhere would now lose to the member; both are unlikely but still have to be checked.

A test should pin `min` and `max` for forward, reversed and collapsed ranges. It should also check offsets just below `min`, at `min`, just below `max` and at `max`, through both `in` and `containsOffset`, so that the two forms cannot drift apart. One more case should cover a collapsed range at the upper end, which `other in range` accepts while the offset check rejects the same position.

@@ -38,18 +38,16 @@
         get() = start > end
 
     /**
-     * Returns the minimum value between [start] and [end].
+     * The smaller of [start] and [end], whichever way round they are stored.
      */
     public val min: Int
-        get() =
-            if (start > end) end else start
+        get() = minOf(start, end)
 
     /**
-     * Returns the maximum value between [start] and [end].
+     * The larger of [start] and [end], whichever way round they are stored.
      */
     public val max: Int
-        get() =
-            if (start > end) start else end
+        get() = maxOf(start, end)
 
     /**
      * The number of indices between [min] and [max].
@@ -58,9 +56,15 @@
         get() = max - min
 
     /**
-     * True if [offset] lies in the half-open interval from [min] to [max].
+     * True if [offset] lies in the half-open interval from [min] to [max]: [min] is contained,
+     * [max] is not. Supports `offset in range`.
      */
-    public fun containsOffset(offset: Int): Boolean = offset < max && min <= offset
+    public operator fun contains(offset: Int): Boolean = offset in min until max
+
+    /**
+     * Named form of `offset in range`, with the same result.
+     */
+    public fun containsOffset(offset: Int): Boolean = offset in this
 
     /**
      * True if this range and [other] overlap.
@@ -68,9 +72,13 @@
     public fun intersects(other: TextIndexRange): Boolean = min < other.max && other.min < max
 
     /**
-     * True if [other] lies completely within this range.
+     * True if [other] lies completely within this range. Supports `other in range`.
+     *
+     * Both bounds may coincide, so a collapsed range at [max] is contained although the offset
+     * [max] is not.
      */
-    public fun contains(other: TextIndexRange): Boolean = min <= other.min && other.max <= max
+    public operator fun contains(other: TextIndexRange): Boolean =
+        min <= other.min && other.max <= max
 
     /**
      * Prints start and end as stored, so a reversed range shows as TextRange(5, 2) while min, max
